The share panel shows every configured channel at full strength even when that channel cannot take the content being shared. With a video, the WeChat, QQ and Douyin IM icons look just as usable as the others. With a link, the douyinPublish icon does too. The user only learns this after tapping: the panel closes and a toast explains the refusal.

Channels that cannot handle the current content should look visibly unavailable in the list before anyone taps them. They should stay tappable, and tapping one should still show the same explanation as today.

Today, `onBindViewHolder` gives every icon the same treatment. It looks up the drawable by name, sets it as the background and attaches the click listener. Whether a channel can carry the content is decided only in `createNewParamsToShare`, after the panel has already been closed by `SupremeShareViewManager.getInstance().closeView()` and the tap has passed the two-second throttle. It is a chain of checks on `mShareParams.getVideoPath()` and `getContentUrl()`. A non-empty video path refuses wxFriend, wxTimeline, qq, qzone and douyinIM. A non-empty content URL refuses douyinPublish. So the list gives no hint of these limits, and a refused tap costs the user the whole panel plus a throttle window.

That decision depends only on the share params handed to the constructor and the channel key. Both are known at bind time, so nothing prevents the adapter from showing it up front.

I will lift the checks out of `createNewParamsToShare` into one private method. Given a channel key, it returns the toast text that explains the refusal, or null when the channel can take the content. The tap path then calls it, toasts the text and returns, just as the inline branches do now. Binding calls the same method and dims the icon when the result is non-null.

Keeping a single source of truth is the main reason for this shape. If I copied the conditions into a separate boolean check for binding, the dimming and the toast could drift apart the next time a channel's limits change. Returning the message, rather than a boolean, lets both callers share one method without a second lookup for the text.

I considered removing unsupported channels from the list altogether. That would change `getItemCount` and make the position-to-key mapping depend on the content. It would also hide the explanation the toast gives, and `SupremeShareViewManager` would get a different set of icons than it configured. Dimming keeps the list and its order intact.

The method has to keep the present order of checks exactly. The video branch comes first and only names the WeChat, QQ and Douyin IM keys. Any other key with a video falls through to the link check. Take content with both a video path and a content URL. For wxFriend, today's code toasts "微信暂不支持视频内容分享，请使用其他分享方式" and stops, and the new method returns that same string. For douyinPublish, the video branch does not match, and both old and new code end on "抖音发布暂不支持链接内容分享，请使用其他分享方式". For douyinIM with only a link, neither branch matches. Today it goes on to build the fresh `ShareParams`. Under the new lines the method returns null, the icon stays at full alpha, and the share goes ahead the same way.

On the tap path, `mShareParams.setShareType` and both reports (`sendShareMagicData` with 1004 and `sendAction`) still run before the support check. A refused tap is therefore still recorded as a click on that channel, as before. The toast text and the early return are unchanged. Dimmed icons keep their click listener on purpose, so the user can still find out why the channel is unavailable.

RecyclerView reuses holders, so binding must set the alpha on every call: the dimmed value when the method returns text, 1f otherwise. Otherwise a recycled view from a dimmed row could leave a supported channel faded. `View.setAlpha(float)` affects the whole view, background included, which is how the icon is drawn here. The dimmed value goes into a named constant beside the other fields so it is easy to tune.

A test should pin down several cases. With only a video path, the five named channels report a message and douyinPublish does not. With only a content URL, only douyinPublish does. With neither, nothing does. It should also confirm that a rebind for a supported key restores full alpha after an unsupported key was bound to the same holder.

@@ -46,6 +46,12 @@
      */
     private long mCurrentTime;//防止快速点击影响用户体验
 
+    /**
+     * Alpha applied to icons of channels that cannot share the current content; supported
+     * channels are drawn at full alpha.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     public HorizontalAdapter(final Context context, final Map<String,String> dataList, ShareParams shareParams) {
         mContext = context;
         mDataList = dataList;
@@ -67,6 +73,9 @@
         final String imageName = mDataList.get(shareType);
 
         holder.ivIcon.setBackground(ResUtils.getDrawable(mContext, imageName));
+        // Channels that cannot take the current content are dimmed but stay tappable so the tap
+        // still explains why. Alpha is set on every bind because holders are recycled.
+        holder.ivIcon.setAlpha(getUnsupportedMessage(shareType) == null ? 1f : UNSUPPORTED_ALPHA);
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,28 +102,10 @@
         SupremeShareViewManager.getInstance().sendShareMagicData(1004, mShareParams, "");
         SupremeShareViewManager.getInstance().sendAction(mShareParams, "0", "点击分享渠道按钮", "event_share_window_button_click");
 
-        // 做一下处理，区别是link还是video，然后针对不同的平台，要做不用的处理
-        // 渠道：微信好友（wxFriend）、微信朋友圈（wxTimeline）、QQ好友（qq）、QQ空间（qzone）、抖音好友（douyinIM）、抖音发布（douyinPublish）
-        if (!TextUtils.isEmpty(mShareParams.getVideoPath())) {
-            // With a non-empty video path, WeChat, QQ and Douyin IM taps stop here with a toast;
-            // other channels fall through to the link check.
-            if ("wxFriend".equals(shareType)
-                    || "wxTimeline".equals(shareType)) {
-                toastMsg("微信暂不支持视频内容分享，请使用其他分享方式");
-                return;
-            } else if ("qq".equals(shareType) || "qzone".equals(shareType)) {
-                toastMsg("QQ暂不支持视频内容分享，请使用其他分享方式");
-                return;
-            } else if ("douyinIM".equals(shareType)) {
-                toastMsg("抖音好友暂不支持视频内容分享，请使用其他分享方式");
-                return;
-            }
-        }
-
-        // Link content is refused only for douyinPublish.
-        if (!TextUtils.isEmpty(mShareParams.getContentUrl())
-                && "douyinPublish".equals(shareType)) {
-            toastMsg("抖音发布暂不支持链接内容分享，请使用其他分享方式");
+        // Channels that cannot take the current content stop here with a toast.
+        String unsupportedMessage = getUnsupportedMessage(shareType);
+        if (unsupportedMessage != null) {
+            toastMsg(unsupportedMessage);
             return;
         }
 
@@ -133,6 +124,34 @@
         // check.
         shareParams.setCallType("view");
         GSShare.getInstance().share(shareParams);
+    }
+
+    /**
+     * Returns the text explaining why the channel cannot share the current content, or null when
+     * it can. Both binding (for dimming) and the tap path read this, so they always agree.
+     */
+    private String getUnsupportedMessage(String shareType) {
+        // 做一下处理，区别是link还是video，然后针对不同的平台，要做不用的处理
+        // 渠道：微信好友（wxFriend）、微信朋友圈（wxTimeline）、QQ好友（qq）、QQ空间（qzone）、抖音好友（douyinIM）、抖音发布（douyinPublish）
+        if (!TextUtils.isEmpty(mShareParams.getVideoPath())) {
+            // With a non-empty video path, WeChat, QQ and Douyin IM are refused; other channels
+            // fall through to the link check.
+            if ("wxFriend".equals(shareType)
+                    || "wxTimeline".equals(shareType)) {
+                return "微信暂不支持视频内容分享，请使用其他分享方式";
+            } else if ("qq".equals(shareType) || "qzone".equals(shareType)) {
+                return "QQ暂不支持视频内容分享，请使用其他分享方式";
+            } else if ("douyinIM".equals(shareType)) {
+                return "抖音好友暂不支持视频内容分享，请使用其他分享方式";
+            }
+        }
+
+        // Link content is refused only for douyinPublish.
+        if (!TextUtils.isEmpty(mShareParams.getContentUrl())
+                && "douyinPublish".equals(shareType)) {
+            return "抖音发布暂不支持链接内容分享，请使用其他分享方式";
+        }
+        return null;
     }
 
     /**
